The task only uploads the plain files that sit directly inside the logs folder. Logs kept in subfolders, such as a rotated-archive folder, are silently skipped. There is also no way to leave out files that are not logs. A wrong logsFolder path fails with a bare null-pointer error, and only after the blueprint has already been uploaded.

Build files need two optional attributes. `includeSubfolders` copies nested log folders to the controller, and `logsFilter` takes a regular expression that file names must match. The defaults must keep today's behaviour. A missing logs folder should fail clearly before anything is sent, and the run should report how many log files it uploaded.

Today `execute` creates the remote logs folder and then loops over `logs.listFiles()`. It prints a dot for every entry and calls `restclient.updateFile` only when `log.isFile()` is true. Directories fall through without a message. The comment there says so openly, but the effect is that a logs tree like a top folder plus an `archive` subfolder reaches the controller only in part. Nothing in the output tells the user that files were left behind.

The loop also sends every plain file it finds. Log folders often collect things that are not logs, such as lock files, editor backups or compressed bundles, and there is no way to leave them out short of cleaning the folder by hand. Both gaps concern what this task treats as "the logs". So they belong in the same rework of the upload step, not in two unrelated tweaks.

There is a third weakness in the same step. `new File(baseDir + logsFolder)` is built only after login and after the blueprint upload. If the path is wrong, `listFiles()` returns null and the enhanced for loop throws a `NullPointerException`. The catch block turns that into a `BuildException` carrying no useful message. By then the blueprint is already on the controller, which the javadoc on `execute` admits: a failure leaves earlier uploads in place.

I want both new behaviours to be opt-in. Existing build files set `logsFolder` and expect exactly the current set of files. Recursing by default could push much more data, and the controller may not even expect nested folders under the `ServerLogs` path. So `includeSubfolders` is a plain boolean field that defaults to false, with an Ant setter taking `boolean`; Ant already turns "true", "yes" or "on" into it. `logsFilter` is a string attribute. When it is null or empty, every file passes, exactly as now.

For the filter I use `java.util.regex.Pattern`, which the file already imports for `readFileToString`. Wildcard globs would be friendlier, but they would need either a hand-written translation or another library. A regex matched with `matches()` against the file name alone is predictable. For example, `.*\.log` accepts `app.log` and rejects `app.log.gz`. Matching the name rather than the path keeps the expression independent of how deep the file sits and of the platform separator.

The pattern should be compiled once and checked early. `validateFields` is the place that already rejects bad attributes before anything happens, so it compiles `logsFilter` into a `logsPattern` field. It turns a `PatternSyntaxException` into a `BuildException` whose message names the attribute. It also resets `logsPattern` to null first. That way a reused task instance without a filter does not keep an old pattern. Since validation runs before the try block, a bad expression stops the task before any file is read or the controller is contacted.

The upload itself moves into a recursive helper, `uploadLogFolder`. It takes the rest client, the local folder, the remote path that folder maps to, and a set of visited canonical paths, and returns the number of files sent. For plain files it does what the old loop did: one dot, then `updateFile` on `URLEncoder.encode(remoteLogs + "/" + name, "UTF-8")` with the `StreamUtils.readStream(log).getBytes()` body. It now skips files rejected by a small `acceptsLog` check.

For directories, the helper acts only when `includeSubfolders` is set. It calls `createDirectory` for the encoded remote subpath and then recurses. The top-level call passes `remoteFolder + "/" + logsFolder`, the same prefix the old loop used, so top-level files land on exactly the same remote paths as before. Entries are taken in `listFiles` order, as today, and still print one dot each, filtered or not, so the progress line keeps its meaning of "entries looked at".

Recursion brings a new edge case: a symbolic link inside the logs folder that points back to a parent would make `isDirectory()` true forever. I seed the visited set with the canonical path of the logs folder and skip any directory whose canonical path is already in it. That is cheap and needs only `HashSet` and `Set` from the standard library. An empty subfolder, or one whose files all fail the filter, is still created remotely. I accept that, because it mirrors the local layout and costs one call. I also keep a null check on `listFiles()` inside the helper, so an unreadable subfolder fails with a message naming it instead of a null-pointer error.

The existence check moves to just after the blueprint is parsed and before `logIn`. If `logs.isDirectory()` is false, a `BuildException` names the absolute path. This changes one visible thing: with a bad `logsFolder`, the blueprint is no longer uploaded before the failure. That is the point. The `File logs` variable is declared there, inside the same try block, so the later upload step uses it unchanged. The javadoc on `execute` gets a sentence about this early check so it stays accurate.

Take an example where the logs folder holds `app.log`, `gc.log` and a subfolder `archive` containing `old.log`. Under the present lines the task prints three dots. It uploads `app.log` and `gc.log` to `<work>/<logsFolder>/` and ignores `archive` entirely. Under the new lines with no attributes set, the result is the same: three dots, the same two files, plus a new closing line "Uploaded 2 log file(s)".

In the same folder with `includeSubfolders` true and `logsFilter` set to `app.*`, the new code prints four dots, one for each of the three top entries and one for `old.log`. It uploads `app.log`, skips `gc.log`, creates `<work>/<logsFolder>/archive`, skips `old.log` because its name does not match, and reports one uploaded file. With `logsFolder` pointing at a missing path, the present code logs in, uploads the blueprint and then dies on a null pointer. The new code throws "logsFolder ... is not an existing directory" before logging in.

The `ServerLogs` path written into the scenario config stays the top remote logs folder. Whether the controller reads nested folders under it is up to the controller, which is probably why recursion must stay off by default. The blueprint upload, the output folder handling, the SERVER prefix and script generation keep their current order and values.

A test should pin down several things. With no new attributes, exactly the top-level plain files are sent, to the same encoded paths as today. With `includeSubfolders`, nested folders are created before their files are sent. The filter applies to names only, at every depth, and uses whole-name matching. An invalid regex fails in validation. A self-referencing link does not loop. A missing logs folder fails before any REST call. The returned count should equal the number of `updateFile` calls made for logs.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -31,6 +34,13 @@
 	private String abpFile;
 	private String logsFolder;
 	private String outputFolder;
+	// When set, subdirectories of the logs folder are uploaded too, recreated under the remote
+	// logs folder with the same names.
+	private boolean includeSubfolders;
+	// Optional regular expression a log file name must match completely to be uploaded.
+	private String logsFilter;
+	// Compiled form of logsFilter, set by validateFields; null means every file is uploaded.
+	private Pattern logsPattern;
 
 	public void setAbpFile(final String abpFile) {
 		this.abpFile = abpFile;
@@ -44,6 +54,22 @@
 		this.logsFolder = logsFolder;
 	}
 
+	/**
+	 * Ant attribute includeSubfolders; defaults to false, which keeps uploading only the plain
+	 * files directly inside the logs folder.
+	 */
+	public void setIncludeSubfolders(final boolean includeSubfolders) {
+		this.includeSubfolders = includeSubfolders;
+	}
+
+	/**
+	 * Ant attribute logsFilter; a regular expression matched against the whole file name (not
+	 * the path). Empty or unset uploads every file.
+	 */
+	public void setLogsFilter(final String logsFilter) {
+		this.logsFilter = logsFilter;
+	}
+
 	public void setAiqCreds(final String aiqCreds) {
 		this.aiqCreds = aiqCreds;
 	}
@@ -54,7 +80,8 @@
 
 	/**
 	 * Steps run in sequence and the first failure aborts the rest, so a failed upload leaves
-	 * earlier uploads in place and skips script generation.
+	 * earlier uploads in place and skips script generation. The logs folder is checked before
+	 * the controller is contacted, so a wrong logsFolder uploads nothing.
 	 */
 	public void execute() throws BuildException {
 		validateFields();
@@ -73,6 +100,11 @@
 			// The blueprint is parsed and the result discarded, so malformed JSON stops the task
 			// before anything is uploaded.
 			readConfigScenario(baseDir + abpFile);
+			// The logs folder is checked before logging in so a wrong path fails before anything
+			// is uploaded.
+			File logs = new File(baseDir  + logsFolder);
+			if(!logs.isDirectory())
+				throw new BuildException("logsFolder " + logs.getAbsolutePath() + " is not an existing directory");
 			JSONObject controllerjson = jsonController.getJSONObject("controller");
 			PeldariaRestClient restclient = new PeldariaRestClient(controllerjson.getString("url"));
 			restclient.logIn(controllerjson.getString("username"),controllerjson.getString("password"));
@@ -89,16 +121,13 @@
 					readFileToString(baseDir + abpFile).getBytes());
 			System.out.print("Uploading log files to " + remoteFolder + "/" + logsFolder + " ");
 			restclient.createDirectory(URLEncoder.encode(remoteFolder + "/" + logsFolder, "UTF-8"));
-			File logs = new File(baseDir  + logsFolder);
-			// Only plain files are uploaded and subdirectories are skipped; each entry prints one
-			// progress dot.
-			for(File log : logs.listFiles()) {
-				System.out.print(".");
-				if(log.isFile())
-					restclient.updateFile(URLEncoder.encode(remoteFolder + "/" + logsFolder + "/" + log.getName(), "UTF-8"),
-						StreamUtils.readStream(log).getBytes());
-			}
+			// Plain files are uploaded, filtered by logsFilter when set; subdirectories are walked
+			// only with includeSubfolders. Each entry visited prints one progress dot.
+			Set<String> visited = new HashSet<String>();
+			visited.add(logs.getCanonicalPath());
+			int uploaded = uploadLogFolder(restclient, logs, remoteFolder + "/" + logsFolder, visited);
 			System.out.println("");
+			System.out.println("Uploaded " + uploaded + " log file(s)");
 			System.out.println("Creating output folder " + remoteFolder + "/" + outputFolder);
 			// Deleting before creating means the remote output folder starts empty on every run.
 			restclient.deleteOutputFolder(URLEncoder.encode(remoteFolder + "/" + outputFolder, "UTF-8"));
@@ -137,10 +166,59 @@
 		} else if (fileConfig.isEmpty()) {
 			throw new BuildException("fileConfig parameter can't be empty");
 		}
+
+		logsPattern = null;
+		if(logsFilter != null && !logsFilter.isEmpty()) {
+			try {
+				logsPattern = Pattern.compile(logsFilter);
+			} catch (PatternSyntaxException e) {
+				throw new BuildException("logsFilter is not a valid regular expression: " + e.getDescription());
+			}
+		}
 	}
 
 	private String getFileName(String file) {
 		return file.substring(file.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Uploads the entries of localFolder into remoteLogs and returns how many files were sent.
+	 * Entries are taken in the order listFiles gives them and each prints one progress dot.
+	 * With includeSubfolders, every subdirectory is created remotely under the same name and
+	 * walked in turn, even if no file in it passes the filter. visited holds canonical paths
+	 * already walked, so a link back to a parent folder is not followed twice.
+	 */
+	private int uploadLogFolder(PeldariaRestClient restclient, File localFolder, String remoteLogs,
+			Set<String> visited) throws Exception {
+		File[] entries = localFolder.listFiles();
+		if(entries == null)
+			throw new BuildException("Cannot list logs folder " + localFolder.getAbsolutePath());
+		int uploaded = 0;
+		for(File log : entries) {
+			System.out.print(".");
+			if(log.isFile()) {
+				if(!acceptsLog(log))
+					continue;
+				restclient.updateFile(URLEncoder.encode(remoteLogs + "/" + log.getName(), "UTF-8"),
+					StreamUtils.readStream(log).getBytes());
+				uploaded++;
+			} else if(includeSubfolders && log.isDirectory()) {
+				if(!visited.add(log.getCanonicalPath()))
+					continue;
+				String remoteSub = remoteLogs + "/" + log.getName();
+				restclient.createDirectory(URLEncoder.encode(remoteSub, "UTF-8"));
+				uploaded += uploadLogFolder(restclient, log, remoteSub, visited);
+			}
+		}
+		return uploaded;
+	}
+
+	/**
+	 * A file passes when no logsFilter is set or when its name, without any folder part,
+	 * matches the expression completely.
+	 */
+	private boolean acceptsLog(File log) {
+		return logsPattern == null || logsPattern.matcher(log.getName()).matches();
 	}
 
 	/**
